Some bad settings in config.yml are reported and then used anyway, and one bad tier colour can throw away the whole priority scale. Whatever is reported should never take effect as written:

- An unusable alert sound becomes block.note_block.chime.
- Chat lines above buffer-size drop to buffer-size, with no complaint when lines isn't set.
- A never-record entry with arguments counts as its command label, and blank ones are skipped.
- A tier with a bad or missing colour stays, in white.
- Tiers repeating a reporters threshold are reported, and the first one wins.

Existing messages and valid configs stay as they are.

The parser has two habits for bad input. For the server name it reports the problem and swaps in "survival", so the settings object is sound whatever the file says. For chat lines, never-record entries and the alert sound it reports the problem and then carries on with the very value it has just complained about. An admin who reads the message would reasonably assume the value was refused, and whatever consumes the settings receives something the parser already knows is wrong.

The cause is simply how those checks are written. Each is a bare call to error beside a value that has already been bound: an if after chatLines, a forEach over a filtered copy of neverRecord, and an also block on the sound. None of them yields a replacement, so nothing forces the author to pick one. The server name check avoids this only because it happens to be an if/else expression.

The priority section fails in the other direction. A tier with an unreadable colour returns null from mapNotNull and vanishes. If that tier is the one starting at one reporter, the later check finds no such tier, reports "one tier must start at reporters: 1" and returns PriorityScale.DEFAULT. The second message is misleading, since the file does have that tier, and every well-formed tier is lost over one colour.

Take a section with low at reporters 1 and colour "pink", and high at reporters 5 and colour "#ff0000". Today "pink" fails toIntOrNull(16), low is dropped, only high remains, and the result is the default scale with two problems reported. What I want is low at one reporter in 0xffffff, high at five in 0xff0000, and one problem, the colour, which is the actual mistake.

To make the rule hard to break, I want a small private extension on ConfigNode, reject, that reports a message and returns a stand-in. A check written with it has to name what happens next. I considered fixing each site with its own assignment, but that is the pattern that let three of them slip. Changing ConfigNode's own error call would reach well beyond this parser, so the helper stays private here.

Throwing, or refusing the whole configuration, is another option, but the parser's approach is to report and continue, and ConfigLoader passes a problems collection into the node it hands to CoreSettings.parse. The signature of parse stays as it is, so that call and the server name tests compile as before. The server name result does not change either; it merely goes through the same helper and a shared constant.

For chat lines the natural stand-in is the buffer size, not the default of 10, because 10 may itself be too large. With buffer-size 5 and lines 10, the present code reports the clash and stores 10; the new code reports the same text and stores 5. There is a related annoyance: with buffer-size 5 and no lines key at all, the default of 10 triggers the complaint about a setting nobody wrote. Using the smaller of 10 and the buffer size as the default makes that case quiet and gives 5. With a buffer of 0 it gives 0, also quietly.

Never-record needs more thought, because simply leaving out "vault open" would discard a clear wish to keep vault out of the evidence. The message already says a command label is expected, so I take the first word and pass "vault" on. That covers more than the admin typed, but for a list of things not to record, covering too much is the better mistake. A blank entry has no label, so it is skipped. Both still produce the current message with the original entry quoted.

An entry such as " vault " is accepted today, since the space test runs on the trimmed text, and it reaches CommandRedactor with its padding. I keep passing accepted entries exactly as written. Whether the redactor trims them is its own business, and altering them here would touch input that nobody is complaining about.

The alert sound has three outcomes, which read better as a when than as a chain of takeIf and also. Empty after trimming still means no sound, an accepted key is returned trimmed, and a rejected one is reported and replaced by block.note_block.chime. I do not choose null for the rejected case, because silence is how an admin switches the sound off, and a typo should not do that. This relies on Compat accepting the default key, which is probably so but still worth checking on every supported platform version.

For a tier's colour there is no natural default in the section, and borrowing one from the default scale would mix two unrelated palettes. White is neutral and clearly not a considered choice, which suits a stand-in. The accepted forms are untouched: an optional hash, hexadecimal digits, and a value from 0 to 0xffffff, so "-1" is still refused. The key of a non-section value also remains left out, as it has no tier to save.

Keeping more tiers makes repeated thresholds more relevant, and nothing checks for them at present. Two tiers at the same count cannot both apply, and the missing reporters default of 1 makes the clash easy to produce by accident. I record which key claimed each threshold, report a later claimant under its own reporters key, and leave it out. With low and medium both at 1, medium is reported as colliding with "low", and low stays.

One wrinkle follows. A tier whose reporters value is out of range probably falls back to 1 inside the node, so it can draw a range problem and a collision as well. If it is listed first, it can even claim 1 ahead of the tier that rightly has it. Both tiers are then named in the problems, which I find acceptable. Since the first claimant is always kept, a collision can neither empty the list nor remove the only tier at 1, so the two fallbacks to the default scale remain meaningful.

Tests should pin both the settings and the problems: lines 10 against buffer 5 gives 5 with one problem, an absent lines key gives 5 with none, "vault open" is treated as vault, a refused sound yields the chime while an empty one yields null, the "pink" scale keeps both tiers, and a repeated threshold keeps the first. The comments claiming that some values are kept as given, that a bad colour drops the tier and that repeated thresholds go unchecked all become false, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * a range, and reporting bad values through the node's error call instead of throwing. parse walks
  * the root section by section: server name, reports (anti-abuse limits, merge window, detail
  * prompt), chat and command evidence, notifications, storage through StorageConfig, and finally
- * priority tiers. Most invalid values are swapped for a default. A few are only reported and kept
- * as given.
+ * priority tiers. No value rejected here is passed on as given: it gives way to a default or to the
+ * nearest usable value, and an entry with nothing usable in it is left out.
  */
 package dev.brimedor.koban.config
 
@@ -18,7 +18,8 @@
 import java.time.Duration
 
 /**
- * Every `config.yml` setting, validated and ready to use.
+ * Every `config.yml` setting, validated and ready to use. A value that this class rejects is never
+ * carried as written, only the stand-in for it.
  */
 data class CoreSettings(
   val serverName: String,
@@ -35,13 +36,16 @@
     fun parse(root: ConfigNode): CoreSettings {
       // The name is trimmed before matching, so " lobby " is stored as "lobby". A 33-character
       // name fails the pattern and becomes "survival".
-      val name = root.string("server-name", "survival").trim()
+      val name = root.string("server-name", DEFAULT_SERVER_NAME).trim()
       // An invalid name is reported and replaced by the default.
       val serverName =
         if (SERVER_NAME.matches(name)) name
-        else "survival".also {
-          root.error("server-name", "expected 1-32 letters, digits, spaces, dots, dashes or underscores, got \"$name\"")
-        }
+        else
+          root.reject(
+            "server-name",
+            "expected 1-32 letters, digits, spaces, dots, dashes or underscores, got \"$name\"",
+            standIn = DEFAULT_SERVER_NAME,
+          )
 
       val reportsNode = root.nodeOrEmpty("reports")
       val antiAbuse =
@@ -63,16 +67,15 @@
       val evidenceNode = root.nodeOrEmpty("evidence")
       val chatNode = evidenceNode.nodeOrEmpty("chat")
       val bufferSize = chatNode.int("buffer-size", 25, 0..500)
-      val chatLines = chatNode.int("lines", 10, 0..100)
-      if (chatLines > bufferSize) chatNode.error("lines", "can't be more than buffer-size ($bufferSize): only $bufferSize lines are kept")
+      // The buffer can't hand out more lines than it keeps, so the count is capped at buffer-size.
+      // With buffer-size 5, a missing lines key quietly gives 5; a written 10 is reported and gives 5.
+      val wantedLines = chatNode.int("lines", minOf(10, bufferSize), 0..100)
+      val chatLines =
+        if (wantedLines <= bufferSize) wantedLines
+        else chatNode.reject("lines", "can't be more than buffer-size ($bufferSize): only $bufferSize lines are kept", standIn = bufferSize)
 
       val commandsNode = evidenceNode.nodeOrEmpty("commands")
-      val neverRecord = commandsNode.stringList("never-record")
-      // Blank entries, or entries with a space inside once trimmed, are reported. They are still
-      // passed to CommandRedactor unchanged.
-      neverRecord.filter { it.isBlank() || ' ' in it.trim() }.forEach {
-        commandsNode.error("never-record", "\"$it\" isn't a command label (expected e.g. vault or myplugin:secret)")
-      }
+      val neverRecord = parseNeverRecord(commandsNode)
       val evidence =
         EvidenceSettings(
           bufferSize = bufferSize,
@@ -86,12 +89,7 @@
         )
 
       val notificationsNode = root.nodeOrEmpty("notifications")
-      // A blank value trims to empty and gives a null alert sound. A non-empty value that Compat
-      // rejects is reported but still kept.
-      val alertSound =
-        notificationsNode.string("alert-sound", "block.note_block.chime").trim()
-          .takeIf { it.isNotEmpty() }
-          ?.also { if (!Compat.isSoundKey(it)) notificationsNode.error("alert-sound", "expected a sound key such as block.note_block.chime, got \"$it\"") }
+      val alertSound = parseAlertSound(notificationsNode)
 
       return CoreSettings(
         serverName = serverName,
@@ -109,9 +107,36 @@
       )
     }
 
+    private fun parseNeverRecord(commandsNode: ConfigNode): List<String> =
+      commandsNode.stringList("never-record").mapNotNull { entry ->
+        val trimmed = entry.trim()
+        if (trimmed.isNotEmpty() && ' ' !in trimmed) return@mapNotNull entry
+        commandsNode.error("never-record", "\"$entry\" isn't a command label (expected e.g. vault or myplugin:secret)")
+        // "vault open" still asks for vault to stay out of the evidence, so its label is used. A
+        // blank entry has no label and is left out.
+        trimmed.substringBefore(' ').takeIf { it.isNotEmpty() }
+      }
+
+    private fun parseAlertSound(notificationsNode: ConfigNode): String? {
+      val sound = notificationsNode.string("alert-sound", DEFAULT_ALERT_SOUND).trim()
+      return when {
+        // A blank value switches the sound off; a mistyped one must not.
+        sound.isEmpty() -> null
+        Compat.isSoundKey(sound) -> sound
+        else ->
+          notificationsNode.reject(
+            "alert-sound",
+            "expected a sound key such as $DEFAULT_ALERT_SOUND, got \"$sound\"",
+            standIn = DEFAULT_ALERT_SOUND,
+          )
+      }
+    }
+
     private fun parsePriority(root: ConfigNode): PriorityScale {
       // A missing priority section gives the default scale and reports no error.
       val priorityNode = root.node("priority") ?: return PriorityScale.DEFAULT
+      // Each threshold seen so far, with the key of the tier that holds it.
+      val claimed = mutableMapOf<Int, String>()
       val tiers =
         priorityNode.keys().mapNotNull { key ->
           val tierNode = priorityNode.node(key)
@@ -121,33 +146,46 @@
             return@mapNotNull null
           }
           // "#e8a5b4" loses its hash and parses as hex 0xe8a5b4. Text that is not hex, a missing
-          // colour, or a negative value such as "-1" drops the tier after reporting it.
+          // colour, or a negative value such as "-1" is reported, and the tier stays in white.
           val color =
             tierNode.string("color")?.trim()?.removePrefix("#")?.toIntOrNull(16)?.takeIf { it in 0x000000..0xffffff }
-              ?: run {
-                tierNode.error("color", "expected a hex colour like #e8a5b4")
-                return@mapNotNull null
-              }
-          PriorityTier(
-            name = tierNode.string("name", key),
-            minReporters = tierNode.int("reporters", 1, 1..10000),
-            color = color,
-          )
+              ?: tierNode.reject("color", "expected a hex colour like #e8a5b4", standIn = FALLBACK_TIER_COLOR)
+          val name = tierNode.string("name", key)
+          val minReporters = tierNode.int("reporters", 1, 1..10000)
+          // Two tiers can't share a threshold: the first one listed keeps it.
+          val holder = claimed.putIfAbsent(minReporters, key)
+          if (holder != null) {
+            tierNode.error("reporters", "$minReporters is already used by the tier \"$holder\"")
+            return@mapNotNull null
+          }
+          PriorityTier(name = name, minReporters = minReporters, color = color)
         }
 
-      // If every tier was dropped, the whole section falls back to the default scale.
+      // If no key held a section, the whole scale falls back to the default.
       if (tiers.isEmpty()) {
-        priorityNode.error(null, "needs at least one tier")
-        return PriorityScale.DEFAULT
+        return priorityNode.reject(null, "needs at least one tier", standIn = PriorityScale.DEFAULT)
       }
-      // The default scale is also used when no tier starts at one reporter. Repeated thresholds
-      // are not checked here.
+      // The default scale is also used when no tier starts at one reporter.
       if (tiers.none { it.minReporters == 1 }) {
-        priorityNode.error(null, "one tier must start at reporters: 1")
-        return PriorityScale.DEFAULT
+        return priorityNode.reject(null, "one tier must start at reporters: 1", standIn = PriorityScale.DEFAULT)
       }
       return PriorityScale(tiers)
     }
+
+    /**
+     * Reports [message] for [key] and returns [standIn], the value to carry on with, so that a
+     * check can't report a value and keep it by accident.
+     */
+    private fun <T> ConfigNode.reject(key: String?, message: String, standIn: T): T {
+      error(key, message)
+      return standIn
+    }
+
+    private const val DEFAULT_SERVER_NAME = "survival"
+    private const val DEFAULT_ALERT_SOUND = "block.note_block.chime"
+
+    // White: neutral, and plainly not a colour somebody picked for the tier.
+    private const val FALLBACK_TIER_COLOR = 0xffffff
 
     // 1-32 letters, digits, spaces, dots, dashes or underscores.
     private val SERVER_NAME = Regex("^[\\p{L}\\p{N} _.\\-]{1,32}$")
